On the profile-completion step of sign-up, tapping back in the title bar leaves at once, even when the user has already filled in fields or picked a picture. One stray tap can throw away a nearly finished form. When something has been changed, back should first ask on the screen, say which details are affected, and offer to stay or to leave. Editing further or pressing Continue should dismiss the question. An untouched form should still close immediately, and a finished sign-up should not trigger the question afterwards. The device's own back gesture is out of scope.

The title bar is handed goSystemBack directly as its onBackClicked, so the tap goes straight to whatever the caller supplied. Nothing between the tap and the exit looks at the state of the form. For a screen that collects a name, an email address, a gender, a qualification, a password typed twice and a picture, that is a lot to lose to one misplaced tap on a small target near the top edge.

What is lost lives in the view model, and whether it really disappears depends on how long that view model lives. It comes from koinViewModel, so it is probably tied to this screen's entry and goes away with it. That still has to be checked against the navigation setup, because if it is scoped more widely the warning overstates the loss. Even then, asking before an unfinished form is abandoned does no harm.

The first design question is how to know that there is something to lose. The obvious route is to inspect the fields and test whether any is non-empty. I decide against it, because it ties the screen to the exact type and empty value of each property, including a gender and a qualification whose unselected states I would have to guess. Comparing with a snapshot taken at first composition is no better: after the screen is recreated, the snapshot would contain the user's own input and everything would look unchanged.

The screen already sees every change, though. Each form callback turns its argument into a SignUpEvent and passes it to viewModel.onEvent, and both pickers report their result in a callback here. Recording the change at those points is exact about what the user has touched and needs no knowledge of the values. So I send the form callbacks through one small local function that notes the detail and then forwards the same event, and the two picker callbacks note the picture themselves.

I record which details changed rather than a single boolean. A bare "discard changes?" makes people stop and wonder what they typed, while naming the details lets them decide at a glance. A private enum with a label per detail is enough, and its declaration order doubles as the order in the sentence. Both password callbacks map to the same entry, since the user thinks of them as one thing and reading "password" twice would be silly.

The record has to outlive recreation of the composition. On Android a rotation normally keeps the view model and its values, while a plain remember would start again empty, and back would then silently drop a filled form. I therefore use rememberSaveable for both the list of changed details and the flag that the question is open. A list of enum values can be saved without a custom saver. The cost is that after the process is killed the list may come back while the view model starts fresh, which leads to at most one unnecessary question.

For the question itself I prefer a block inside the title bar's content, above the subtitle, over a floating dialog. A dialog needs its own surface and colours, and nothing I am working with here tells me which ones fit the theme. SSubTitleText and SButton are already used on this screen with the arguments I need, so the question looks like the rest of the form in any theme. It also leaves the form visible, so the user can see what is at stake.

Take a user who types a name, then picks a picture, then taps back. Today goSystemBack runs on that tap and the screen is left. With the new behaviour the list holds the picture and the full name, the tap opens the question, and it reads "Leave now and the changes to your picture and full name are lost." Only the leave button then calls goSystemBack. If email address, gender and password were changed instead, the middle of the sentence becomes "email address, gender and password". A single change, such as the qualification, is named alone without a comma or an "and".

For a user who opens the screen and taps back without touching anything, the list is empty and goSystemBack is called directly, exactly as now. That case matters as much as the other, because a question with nothing behind it trains people to dismiss it. Tapping back again while the question is open just leaves it open. I do not want a double tap to count as consent, since a double tap is one of the accidents this guards against.

The open question must not linger once the user has moved on. Any further edit closes it, because continuing to fill in the form is already an answer, and so does pressing Continue. Opening the question also clears focus, using the focus manager the screen already has, so the keyboard does not cover it. The stay button only closes the question and keeps the record, so the next back tap asks again.

A finished sign-up needs its own treatment. The NavigateUp response calls goHomeScreen, and that parameter may be a no-op, in which case the screen stays up with the record still full. Back would then warn about losing details that have probably just been submitted. So the NavigateUp branch empties the record and closes the question before it calls goHomeScreen. A sign-up that does not produce that event leaves the record alone, which is right, because the user still has unsent changes.

One imprecision I accept: the record says what was touched, not what currently differs. Someone who types an email address and deletes it again is still asked about it. The sentence speaks of changes rather than values for that reason, and the error is on the safe side. It also assumes that RegisterForm calls its change callbacks only in response to the user. If it reports a default selection by itself, an untouched form would start asking, so that is worth a quick check.

The signature of RegisterScreen stays as it is, so callers compile unchanged, and goSystemBack keeps its meaning as the way out. What they can notice is that it may now run after a confirmation or not at all. The comment that describes goSystemBack as simply wired to the back action becomes misleading, so it has to say when the callback runs. The system back gesture does not pass through the title bar's callback, and catching it needs a separate back handler, so I leave it out.

A test should compose the screen with a counting goSystemBack and pin down a few things. Back on an untouched form counts one call and shows no question. After a name change, back counts none and shows the full name in the sentence; staying keeps the count at zero and leaving raises it to one. Further cases should cover a picked picture, an edit and a Continue press while the question is open, both password fields giving a single mention, and a NavigateUp event followed by back with no question.

@@ -5,12 +5,15 @@
  * flows come back to drive navigation, the error toast and the button's loading state. Tapping the
  * avatar opens one of two pickers, chosen by platform.name. Both pickers pass the chosen bitmap to
  * setSelectedImage, so on the next recomposition the avatar slot switches from the themed
- * placeholder to the picked image.
+ * placeholder to the picked image. The screen also notes which details the user has changed, so
+ * that the title bar's back action can ask before those changes are left behind.
  */
 package com.midalio.auth.register
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +49,22 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * goHomeScreen defaults to a no-op, so without it a NavigateUp event does nothing. goSystemBack
- * has no default and is wired only to the title bar's back action.
+ * The parts of the profile that the user can change, in the order in which the leave warning
+ * lists them.
+ */
+private enum class ProfileDetail(val label: String) {
+    PICTURE("picture"),
+    FULL_NAME("full name"),
+    EMAIL_ADDRESS("email address"),
+    GENDER("gender"),
+    QUALIFICATION("qualification"),
+    PASSWORD("password")
+}
+
+/**
+ * goHomeScreen defaults to a no-op, so without it a NavigateUp event does not leave the screen.
+ * goSystemBack has no default and runs only for the title bar's back action: at once while nothing
+ * has been changed, otherwise after the user confirms that the changes may be lost.
  */
 @Composable
 fun RegisterScreen(
@@ -63,6 +81,30 @@
     val responseEvent by viewModel.responseEvent.collectAsStateWithLifecycle(initialValue = null)
     // Declared outside the Column because pickImage sets it, and the wasm picker below reads it.
     var shouldShowFilePickerWasm by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so that the record survives the screen being recreated.
+    // It holds what the user has touched: emptying a field again does not take it off the list.
+    var changedDetails by rememberSaveable { mutableStateOf(emptyList<ProfileDetail>()) }
+    // Only true while changedDetails has at least one entry.
+    var isConfirmingLeave by rememberSaveable { mutableStateOf(false) }
+
+    // Going on with the form answers the leave question, so an open question is closed as well.
+    val markChanged: (ProfileDetail) -> Unit = { detail ->
+        changedDetails = (changedDetails + detail).distinct().sorted()
+        isConfirmingLeave = false
+    }
+    val sendFormEvent: (ProfileDetail, SignUpEvent) -> Unit = { detail, event ->
+        markChanged(detail)
+        viewModel.onEvent(event)
+    }
+    // Focus is cleared before asking, so that the keyboard does not cover the question.
+    val leaveOrConfirm: () -> Unit = {
+        if (changedDetails.isEmpty()) {
+            goSystemBack()
+        } else {
+            focusManager.clearFocus()
+            isConfirmingLeave = true
+        }
+    }
 
     // events handle here
     LaunchedEffect(responseEvent) {
@@ -70,6 +112,9 @@
             is CommonNavigationEvent.NavigateUp -> {
                 // A NavigateUp response is routed to goHomeScreen, not to goSystemBack. Every
                 // other event type is ignored by the empty else branch.
+                // The record is emptied first, so that going back afterwards does not ask.
+                changedDetails = emptyList()
+                isConfirmingLeave = false
                 goHomeScreen()
             }
 
@@ -91,7 +136,7 @@
         var openImagePicker by remember { mutableStateOf(false) }
 
         STitleBar(
-            title = "Fill your profile ", horizontalAlignment = Alignment.CenterHorizontally, onBackClicked = goSystemBack
+            title = "Fill your profile ", horizontalAlignment = Alignment.CenterHorizontally, onBackClicked = leaveOrConfirm
         ) {
             // Focus is cleared before a picker opens. When platform.name is exactly "wasm" the
             // file picker flag is set; on every other platform the crop dialog flag is set.
@@ -105,6 +150,17 @@
                 {
                     openImagePicker = true
                 }
+            }
+            // Shown in place above the form, which stays visible and usable underneath.
+            if (isConfirmingLeave) {
+                LeaveConfirmation(
+                    changedDetails = changedDetails,
+                    onKeepEditing = { isConfirmingLeave = false },
+                    onDiscard = {
+                        isConfirmingLeave = false
+                        goSystemBack()
+                    }
+                )
             }
             SSubTitleText(title = "Update your full profile here.")
 
@@ -142,6 +198,7 @@
                     imagePickerDialogHandler = { openImagePicker = it },
                     selectedImageCallback = {
                         viewModel.setSelectedImage(it)
+                        markChanged(ProfileDetail.PICTURE)
                     },
                     selectedImageFileCallback = {},
                 )
@@ -154,6 +211,7 @@
                     onImagePicked = { image, byte ->
                         viewModel.setSelectedImage(image)
                         viewModel.setSelectedImageByteArray(byte)
+                        markChanged(ProfileDetail.PICTURE)
                         shouldShowFilePickerWasm = false
                     },
                     onImagePickerCancel = {
@@ -175,26 +233,28 @@
                 confirmPasswordValueTest = viewModel.confirmPassword,
                 listOfQualification = qualifications,
                 onQualificationSelectionChanged = { id, value ->
-                    viewModel.onEvent(
+                    sendFormEvent(
+                        ProfileDetail.QUALIFICATION,
                         SignUpEvent.UpdateSelectedQualification(
                             id, value
                         )
                     )
                 },
                 onGenderSelectionChanged = {
-                    viewModel.onEvent(SignUpEvent.UpdateSelectedGender(it))
+                    sendFormEvent(ProfileDetail.GENDER, SignUpEvent.UpdateSelectedGender(it))
                 },
                 onEmailValueChange = {
-                    viewModel.onEvent(SignUpEvent.UpdateEmailAddress(it))
+                    sendFormEvent(ProfileDetail.EMAIL_ADDRESS, SignUpEvent.UpdateEmailAddress(it))
                 },
                 onFirstNameValueChange = {
-                    viewModel.onEvent(SignUpEvent.UpdateFullName(it))
-                },
+                    sendFormEvent(ProfileDetail.FULL_NAME, SignUpEvent.UpdateFullName(it))
+                },
+                // Both password fields count as one detail, so the warning names it once.
                 onConfirmPasswordValueChange = {
-                    viewModel.onEvent(SignUpEvent.UpdateConfirmPassword(it))
+                    sendFormEvent(ProfileDetail.PASSWORD, SignUpEvent.UpdateConfirmPassword(it))
                 },
                 onPasswordValueChange = {
-                    viewModel.onEvent(SignUpEvent.UpdatePassword(it))
+                    sendFormEvent(ProfileDetail.PASSWORD, SignUpEvent.UpdatePassword(it))
                 },
             )
 
@@ -204,9 +264,52 @@
                 text = "Continue",
                 isLoading = commonUiState.isPrimaryButtonLoading,
                 onClick = {
+                    isConfirmingLeave = false
                     viewModel.onEvent(SignUpEvent.HitSignUp)
                 })
 
         }
     }
 }
+
+/**
+ * Asks whether the changes made so far may be thrown away. Neither button has a loading state,
+ * because both answers take effect at once.
+ */
+@Composable
+private fun LeaveConfirmation(
+    changedDetails: List<ProfileDetail>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SSubTitleText(title = leaveWarning(changedDetails))
+        SButton(
+            text = "Keep editing",
+            isLoading = false,
+            onClick = onKeepEditing
+        )
+        SButton(
+            text = "Discard and leave",
+            isLoading = false,
+            onClick = onDiscard
+        )
+    }
+}
+
+/**
+ * Names the changed details in one sentence. Expects at least one detail.
+ */
+private fun leaveWarning(details: List<ProfileDetail>): String {
+    val labels = details.map { it.label }
+    val listed = if (labels.size > 1) {
+        labels.dropLast(1).joinToString() + " and " + labels.last()
+    } else {
+        labels.first()
+    }
+    return "Leave now and the changes to your $listed are lost."
+}
